A bounding box that crosses the 180° meridian, with a west longitude greater than its east one, is handled wrongly. countTiles sizes the part of the map the box does not cover, the two loop orders of traverse visit no tiles, and the radial order visits only its centre tile. Counting and walking should both cover the columns from the west edge through the map edge to the east edge, each once, with real column numbers. onRowBounds may then report a minX greater than maxX, which should be documented. Results for all other boxes must stay the same.

The class answers two questions about a box, how many tiles cover it and which tiles they are, and both answers assume that the north-west corner has the smaller tile column. That holds until a box runs east across the 180° meridian. The west edge then has the larger longitude, so its tile column sits near the right end of the map while the east edge's column sits near the left end.

countTiles hides this problem by taking the absolute difference of the two columns. Take a box from longitude 170 to longitude -170, on a grid where zoom 6 has 64 columns across 360 degrees. The corner columns are 62 and 1, so the present width is abs(1 - 62) + 1, which is 62. The box really touches columns 62, 63, 0 and 1, so the right width is 4. The present figure is roughly the size of the rest of the world, because the distance is measured the wrong way round the globe.

The walks fail in the opposite direction. The row-major loop runs over x1..x2, which for this box is 62..1, an empty Kotlin range, so onTile is never called. The column-major loop has the same range inside and is just as empty. The radial walk emits its centre tile unconditionally, but no later position can satisfy both nx >= 62 and nx <= 1, so the spiral only marks sides as done and emits nothing more.

This matters because the program takes counts and walks from the same walker. The bulk download uses the radial order with the layer's own projection, and the block cleanup and delete tasks count before they traverse. For a box around Fiji, say, the count would be far too large while almost no work would be done.

The simplest repair would be to sort the two columns before looping, which would make the walks agree with countTiles as it stands. I reject it because both would then be wrong together: the walk would cover columns 1 to 62, and a download would fetch nearly the whole map instead of a narrow strip. A reversed column pair at the antimeridian is not a mistake in corner order; it describes a range that wraps.

Splitting the box into a western and an eastern half and walking each is another option. It would call onRowBounds twice for one zoom level, although its comment says it is called at the start of each level with that level's bounds. It would also give the radial order two separate spirals with two centres. I prefer to keep one range per level and let it run past the last column, so the example becomes 62..65, and to reduce each position modulo 64 only when a tile is reported. Loops and comparisons then stay simple, and the visitor receives 62, 63, 0 and 1.

I decide whether a box crosses by comparing the longitudes of the corners, not their tile columns. Columns are not enough for a very wide box. From longitude 10 east all the way round to longitude 5, both corners fall in column 4 at zoom 3, where the map has 8 columns. The present count gives a width of 1. The longitudes show that the box wraps, and the width should be all 8 columns.

The width of a crossing range is mapColumns - x1 + x2 + 1, capped at mapColumns. For the first example that is 64 - 62 + 1 + 1, which is 4. For the wide box it is 8 - 4 + 4 + 1, which is 9, and the cap brings it to 8. Without the cap, column 4 would be visited at both ends of the range. At zoom 0 both corners are in column 0 and the same formula gives 2, which the cap turns into the single tile that exists.

The number of columns has to come from somewhere, and I take it as 1L shl zoom, the usual power-of-two tile grid. Other projections can be passed in, so this is an assumption: it is probably true of every projection the layers use, but it still has to be checked for any unusual one. I confine it to crossing boxes. For every other box the column range stays x1..x2 and the column number is passed through without the modulo, so a projection that returns an unexpected column at longitude 180 produces what it does now.

Since a crossing range starts at x1 and is reduced modulo the column count, a west edge exactly on longitude 180 also works. If the projection returns column 64 for it at zoom 6 and the east edge is in column 1, the width is 2 and the reported columns are 0 and 1. If the projection clips to column 63 instead, the walk begins with that last column, which touches the same meridian. Neither case gives a column outside the map.

The radial order also needs a sensible start. bbox.getCenter() may well average the two longitudes, which for 170 and -170 gives 0, on the opposite side of the globe. The spiral would then begin far outside the strip and emit a tile that does not belong to it. For a crossing box I take the middle of the running range, (62 + 65) / 2 = 63, and keep the centre row from the projected centre tile. The spiral stays in running coordinates, so its side flags keep their meaning, and only the reported x is wrapped. Other boxes keep the projected centre column.

onRowBounds receives the first and last column of the range after the modulo. For the strip that is 62 and 1, the same pair it gets today, but now tiles follow it. For the wide box it is 4 and 3 instead of 4 and 4, which correctly describes a range that goes all the way round. A visitor that computes maxX - minX must allow for a wrapped range, so the interface comment has to say that minX can be greater than maxX. The comment on countTiles also needs correcting, because it promises independence from corner order, which no longer holds for the west and east edges.

Rows need no such treatment, since latitude does not wrap. The absolute difference for the height stays, and so does the absolute difference for the width of a box that does not cross: corner columns 10 and 12 still give 3. A caller that passes a box with west and east swapped by accident will now have it treated as crossing, so a walk that did nothing before will visit tiles. For a delete or cleanup that is a visible difference, but it follows from the only consistent meaning such a box can have.

Tests should pin the strip from 170 to -170 at zoom 6 in all three orders, checking that columns 62, 63, 0 and 1 each appear once per row and that countTiles equals the number of onTile calls. The wide box at zoom 3 should visit eight distinct columns, and zoom 0 should give one tile. The radial case should also check that the first tile is in column 63. An ordinary box should keep its count, its tile order and its onRowBounds arguments, and cancelling halfway through a wrapped strip should still lead to exactly one onFinished.

@@ -36,7 +36,9 @@
      */
     interface TileVisitor {
         /**
-         * Called at the start of each zoom level with the tile bounds of that level.
+         * Called at the start of each zoom level with the tile bounds of that level. When the box
+         * crosses the 180° meridian, minX can be greater than maxX: the level's columns then run
+         * from minX to the last column of the map and go on from column 0 to maxX.
          */
         fun onRowBounds(zoom: Int, minX: Long, maxX: Long, minY: Long, maxY: Long)
 
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Sums width times height of the tile rectangle at each zoom; abs and +1 make the count
-     * inclusive and independent of corner order. Example: corner tiles (10,20) and (12,21) give 3
-     * × 2 = 6 tiles for that zoom. If zoomMin > zoomMax, the result is 0.
+     * Sums width times height of the tile rectangle at each zoom, with both corners included.
+     * Example: corner tiles (10,20) and (12,21) give 3 × 2 = 6 tiles for that zoom.
+     *
+     * A box whose west longitude is greater than its east one crosses the 180° meridian, and its
+     * width is counted through the edge of the map. Example: corner columns 62 and 1 at zoom 6
+     * cover the columns 62, 63, 0 and 1, so the width is 4.
+     *
+     * If zoomMin > zoomMax, the result is 0.
      */
     fun countTiles(bbox: BoundingBox, zoomMin: Int, zoomMax: Int, tileSize: Int = 256): Long {
         val nw = GeoPoint(0.0, 0.0).also { bbox.getNorthWestPoint(reuse = it) }
@@ -77,7 +84,8 @@
             projection.metersToTile(nwMeters.x, nwMeters.y, z, tileSize, tNW)
             projection.metersToTile(seMeters.x, seMeters.y, z, tileSize, tSE)
 
-            val wide = abs(tSE.x - tNW.x) + 1L
+            val columns = columnSpan(nw, se, tNW.x, tSE.x, z).range
+            val wide = abs(columns.last - columns.first) + 1L
             val high = abs(tSE.y - tNW.y) + 1L
 
             total += (wide * high)
@@ -100,8 +108,39 @@
     }
 
     /**
-     * Per zoom, emits the tile under the box centre first, then steps a SpiralWalker outward
-     * around it and emits each spiral position inside the inclusive tile rectangle.
+     * Tile columns of a box at one zoom level. For a box that crosses the 180° meridian, range
+     * runs on past the last column of the map instead of restarting at 0, so it is always
+     * ascending there. mapColumns is the number of columns of the whole map for such a box and
+     * null for every other box.
+     */
+    private class ColumnSpan(val range: LongRange, private val mapColumns: Long?) {
+
+        val crossesDateLine: Boolean
+            get() = mapColumns != null
+
+        /** Turns a position in range into the real tile column. */
+        fun tileX(x: Long): Long = if (mapColumns == null) x else x % mapColumns
+    }
+
+    /**
+     * Builds the column span between the corner columns x1 (west) and x2 (east). The longitudes
+     * decide whether the box crosses the meridian, because a box that goes almost all the way
+     * round the globe can have both corners in the same column.
+     */
+    private fun columnSpan(nw: GeoPoint, se: GeoPoint, x1: Long, x2: Long, zoom: Int): ColumnSpan {
+        if (nw.longitude > se.longitude) {
+            val mapColumns = 1L shl zoom
+            // Never wider than the map, so that no column is visited twice.
+            val wide = minOf(mapColumns, mapColumns - x1 + x2 + 1L)
+            return ColumnSpan(x1 until x1 + wide, mapColumns)
+        }
+        return ColumnSpan(x1..x2, null)
+    }
+
+    /**
+     * Per zoom, emits the centre tile of the box first, then steps a SpiralWalker outward
+     * around it and emits each spiral position inside the inclusive tile rectangle. The spiral
+     * moves in the running columns of ColumnSpan; only the emitted x is wrapped.
      */
     private fun traverseRadial(bbox: BoundingBox, nw: GeoPoint, se: GeoPoint, zoomMin: Int, zoomMax: Int, visitor: TileVisitor, tileSize: Int) {
         val walker = SpiralWalker()
@@ -120,16 +159,21 @@
             val x2 = tSE.x
             val y2 = tSE.y
 
-            visitor.onRowBounds(z, x1, x2, y1, y2)
-
-            // Calculate the center tile for this zoom level
+            val span = columnSpan(nw, se, x1, x2, z)
+            val firstX = span.range.first
+            val lastX = span.range.last
+            visitor.onRowBounds(z, span.tileX(firstX), span.tileX(lastX), y1, y2)
+
+            // Calculate the center tile for this zoom level. The center longitude of a box across
+            // the 180° meridian may lie on the far side of the globe, so the middle column of the
+            // span is used there instead.
             val centerTile = PointL(0, 0)
             projection.lonLatToTile(center.longitude, center.latitude, z, tileSize, centerTile)
-            val cx = centerTile.x
+            val cx = if (span.crossesDateLine) (firstX + lastX) / 2 else centerTile.x
             val cy = centerTile.y
 
             // Always emit the center tile first
-            visitor.onTile(cx, cy, z)
+            visitor.onTile(span.tileX(cx), cy, z)
 
             // Positions outside the rectangle are skipped, not ended on: the spiral stops only
             // after its four side flags are all set.
@@ -143,13 +187,13 @@
                 val ny = cy + walker.gridY
 
                 // If the tile is inside the BBox, emit it
-                if (nx >= x1 && nx <= x2 && ny >= y1 && ny <= y2) {
-                    visitor.onTile(nx, ny, z)
+                if (nx >= firstX && nx <= lastX && ny >= y1 && ny <= y2) {
+                    visitor.onTile(span.tileX(nx), ny, z)
                 } else {
                     // Mark each side on which the spiral has left the BBox;
                     // the spiral ends once all four sides are marked.
-                    if (nx < x1) walker.leftDone = true
-                    if (nx > x2) walker.topDone = true
+                    if (nx < firstX) walker.leftDone = true
+                    if (nx > lastX) walker.topDone = true
                     if (ny < y1) walker.rightDone = true
                     if (ny > y2) walker.downDone = true
 
@@ -183,13 +227,14 @@
             val y2 = tSE.y
 
             // Pre-notify visitor of boundaries for this zoom
-            visitor.onRowBounds(z, x1, x2, y1, y2)
-
-            for (xi in x1..x2) {
+            val span = columnSpan(nw, se, x1, x2, z)
+            visitor.onRowBounds(z, span.tileX(span.range.first), span.tileX(span.range.last), y1, y2)
+
+            for (xi in span.range) {
                 if (visitor.isCancelled()) break@zoomLoop
                 for (yi in y1..y2) {
                     if (visitor.isCancelled()) break@zoomLoop
-                    visitor.onTile(xi, yi, z)
+                    visitor.onTile(span.tileX(xi), yi, z)
                 }
             }
         }
@@ -214,13 +259,14 @@
             val x2 = tSE.x
             val y2 = tSE.y
 
-            visitor.onRowBounds(z, x1, x2, y1, y2)
+            val span = columnSpan(nw, se, x1, x2, z)
+            visitor.onRowBounds(z, span.tileX(span.range.first), span.tileX(span.range.last), y1, y2)
 
             for (yi in y1..y2) {
                 if (visitor.isCancelled()) break@zoomLoop
-                for (xi in x1..x2) {
+                for (xi in span.range) {
                     if (visitor.isCancelled()) break@zoomLoop
-                    visitor.onTile(xi, yi, z)
+                    visitor.onTile(span.tileX(xi), yi, z)
                 }
             }
         }
